When a member payment cannot go ahead, the activity can be left with its loading indicator showing and paying still disabled. This happens if the channel response carries a pay_status we do not recognise. It also happens on null data or a failed request when the source is neither "home" nor "pop". An empty channel list is worse: it throws. Every payment flow that does not lead to an order request should end cleanly, with the usual suspended message for an unusable response. A failed request should stay without a message. For "home", an empty list should simply do nothing.

The success handler splits on source: "home" looks at status, and every other source is treated as a payment and routed by pay_status. Four channel names start an order request, and "false" shows the suspended toast, hides loading and sets payEnabled back to true. The when has no branch for anything else, so an unexpected pay_status falls through silently. Nothing in that path touches loading or payEnabled, and since the other endings take care to restore both, the activity has probably shown the one and cleared the other before the request went out. The user would be stuck on a screen that still looks busy.

Two more gaps have the same effect. The handler checks only that bean.data is not null and then reads index 0, so an empty list passes the check and throws an index error, for "home" as well as for payments. And the null-data and onError endings compare source with "pop", while the routing treats anything other than "home" as a payment. A payment begun under a third source name would be routed properly on success but never released on null data or failure. I know the activity builds this callback from a source variable and itself; which values that variable takes still has to be checked. If only "home" and "pop" occur, this part changes nothing today, but the two definitions of a payment flow should agree anyway.

For the empty list I take the first entry once with firstOrNull and branch on that entry instead of on the list. An empty list then lands in the same branch as null data, which already has the right meaning: there is no channel to use. A size check joined to the null check would also work, and it would need no second copy of the ending, but it would leave the reads at index 0 in place. Reading the entry once also removes the repeated data!![0] expressions.

For the when, I let an else branch cover "false" and every unlisted value, a missing pay_status included. I considered passing an unknown name straight to requestOrderList, as the known ones are passed, but that would start an order over a route this code does not know. Telling the user that member recharge is suspended is the closest existing message, and it leaves the four known routes as they are. The toast, hideLoading and payEnabled steps move into one private function, suspendPayment, in the same order as now, because both the when and the no-channel branch need them.

In onError I only widen the condition to any source but "home". A failed request shows no toast today, and I keep it that way; a network failure does not mean that recharge is suspended. The "home" flow keeps ignoring failures, and it also ignores null data as before. The comments that say an unlisted pay_status does nothing, or that limit the endings to "pop", have to change with the code.

Take source "pop" with one entry whose pay_status is "bank". Under the present lines no branch matches and the handler returns with loading and payEnabled untouched; under the new ones the toast appears, loading is hidden and payEnabled becomes true. With source "pop" and an empty data list, the present lines throw at index 0, while the new ones reach the same clean ending. With source "home" and an empty list, the present lines throw too, and the new ones do nothing.

A test should pin down those three cases, plus a failure under a source that is neither "home" nor "pop", which must restore the pay state without a toast. It should also confirm that each known channel name still triggers exactly one order request with its own name, and that "false" behaves as it does now. The constructor keeps its two parameters, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the channel-status response for two flows chosen by source. From "home" it may go on to
  * load the user's details; from any other source it picks the payment route for the member order
- * held on the activity. Only the first entry of the returned list is read.
+ * held on the activity. Only the first entry of the returned list is read. A payment flow that
+ * starts no order request always hides loading and resets payEnabled.
  */
 package com.elvilia.nineonew.ui.activity
 
@@ -16,44 +17,49 @@
     override fun onSuccess(data: JSONObject) {
         Logger.d("test", "判断会员+++++ data:$data")
         val bean = Gson().fromJson(data.toString(), ChannelBean::class.java)
-        if (bean.data!=null){
+        // Null for an empty list as well as for null data.
+        val channel = bean.data?.firstOrNull()
+        if (channel!=null){
             if (source == "home"){
                 // Status 1 triggers the user-detail request with that entry's statusNum; other
                 // values end here.
-                if (bean.data!![0].status == 1){
-                    activity.requestUserDetail(bean.data!![0].statusNum)
+                if (channel.status == 1){
+                    activity.requestUserDetail(channel.statusNum)
                 }
             }else{
                 // Each listed channel name is passed unchanged as the route for requestOrderList;
-                // an unlisted pay_status does nothing.
-                when (bean.data!![0].pay_status){
+                // "false" and any unlisted pay_status end the payment flow.
+                when (channel.pay_status){
                     "alipay" -> activity.requestOrderList(activity.memberId,activity.memberMoney,"alipay")
                     "reapal" -> activity.requestOrderList(activity.memberId,activity.memberMoney,"reapal")
                     "sxy" -> activity.requestOrderList(activity.memberId,activity.memberMoney,"sxy")
                     "sand" -> activity.requestOrderList(activity.memberId,activity.memberMoney,"sand")
-                    "false" -> {
-                        activity.toast("暂停会员充值业务！")
-                        activity.hideLoading()
-                        activity.payEnabled = true
-                    }
+                    else -> suspendPayment()
                 }
             }
         }else{
-            // Null data ends only the "pop" flow; for "home" nothing happens.
-            if (source == "pop"){
-                activity.toast("暂停会员充值业务！")
-                activity.hideLoading()
-                activity.payEnabled = true
+            // Without a channel any payment flow ends; for "home" nothing happens.
+            if (source != "home"){
+                suspendPayment()
             }
         }
     }
 
     /**
-     * Failure ends the "pop" flow by hiding loading and resetting payEnabled.
+     * Ends a payment flow that has no usable channel and tells the user so.
+     */
+    private fun suspendPayment() {
+        activity.toast("暂停会员充值业务！")
+        activity.hideLoading()
+        activity.payEnabled = true
+    }
+
+    /**
+     * Failure ends any payment flow by hiding loading and resetting payEnabled.
      */
     override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:$meg")
-        if (source == "pop"){
+        if (source != "home"){
             activity.hideLoading()
             activity.payEnabled = true
         }
